LocationController walks its provider chain by bare numbers: 1, 2, 3 and 4 are spelled out separately in the provider factory, in the permission check that picks the first type, and in several comments, with nothing tying them together. A failed provider init also moves on by having the method call itself again, which makes the chain harder to follow than it needs to be. The walk should read as one plain pass over named provider types, with the same order, log output, forwarded type and end state as today. Nothing visible to callers should change.

The controller runs one location request by walking provider types in a fixed order: Google, then Baidu, then GPS, and finally a "none" type that ends the chain. Today those types exist only as the literals 1, 2, 3 and 4. createProvider switches on them. The no-argument requestLocation picks 4 or 1 for firstType depending on permissions. The comments on requesting and inside requestLocation(int) speak of "type 4" as the end. Nothing connects these places except the reader's memory, so a reordering or a new provider would mean finding every literal by hand.

The other awkward part is in requestLocation(int). When provider.init fails, the method stops that provider and calls requestLocation(type + 1). The recursion is bounded: the type rises until createProvider returns null. Still, it spreads one walk over several stack frames. Each frame repeats the debug log and the idle check, so the reader has to work out that this is really a loop. A comment even has to say why the recursion ends.

I will give the four types names as package-level constants: TYPE_GOOGLE, TYPE_BAIDU, TYPE_GPS and TYPE_NONE, with the same values 1 to 4. They are package-private, like TAG, so the forwarder and the receiver in the same package can use them later. I am not changing those classes here. The values stay the same because the forwarder is built with the numeric type and probably asks for the next one by adding one. The walk depends on consecutive integers, so an enum would force changes outside this class. Plain int constants are the smallest step that keeps every caller compiling and behaving as it does now.

requestLocation(int) becomes a for loop that increments its type parameter. Each pass does what one recursive frame did, in the same order. It logs "CMLocation requestLocation type " plus the type, returns if idle is set, and asks createProvider for a provider. If the provider is null, it logs the same error, clears requesting and returns. If init succeeds, it stores the provider in the field, starts it with a ProviderCallbackForwarder for that type and returns. If init fails, it logs the "init failed" line, stops the provider, and the loop moves to the next type. The idle check stays inside the loop so it runs for every type, as it did per frame. Keeping the provider field assignment before start matters, because a synchronous report from start leads the forwarder to call stop, and stop acts on that field.

I consider keeping the recursion and only replacing the literals. That would leave the mechanism the comment has to justify. The loop makes the termination argument simple: createProvider returns null for every value outside TYPE_GOOGLE to TYPE_GPS, so the first such type ends the pass. This holds for TYPE_NONE and for anything higher. It also holds for 0 or a negative number, which the old code handled the same way since the switch had no matching case.

In createProvider, the switch cases use the constants. The empty TYPE_NONE case is merged with a default branch and a comment, which makes explicit that unknown types also end the chain. That was already true, because provider stays null when no case matches. The "CMLocation getLocationHelper type" log stays as it is.

In the no-argument requestLocation, the firstType variable and its if/else become a single boolean for "both permissions denied". The call becomes requestLocation with TYPE_NONE or TYPE_GOOGLE chosen from it. The two isPermissionDenied calls keep their order and their short-circuit &&, so the coarse check still runs only when fine is denied. The comment on the requesting field and the comments inside the walk are reworded to name TYPE_NONE instead of "type 4", so they stay true.

Take an example with permissions granted, Google init failing and Baidu init succeeding. The present code logs type 1, logs "CMLocation type 1 init failed", stops the Google helper, recurses, logs type 2, and starts Baidu with a forwarder for type 2. The new code logs the same five lines in the same order and starts Baidu with a forwarder for type 2, but does it in one frame. With both permissions denied, both versions call with 4 and log type 4. createProvider logs type 4 and returns null, the error line is written, and requesting becomes false while idle stays false.

One edge case needs care. If provider.start reports a failure synchronously, the forwarder calls back into requestLocation(int) with the next type before start returns. In the new code that nested call is a fresh loop. The outer loop then returns right after start, as the old frame did after its start, so no type is tried twice. A stop arriving during the chain still sets idle, and the next pass or nested call returns at the idle check.

A test should pin the order and end state. With Google and Baidu failing init and GPS succeeding, the forwarder should receive type 3 and the provider field should hold the GPS helper. With every init failing, requesting should end false and idle false. A call with TYPE_NONE directly should start nothing. The existing chain test, which checks lastLocation and the listener count, should pass unchanged.

@@ -24,6 +24,14 @@
  */
 public class LocationController {
     static final String TAG = LocationController.class.getSimpleName();
+    /**
+     * Provider types in the order the chain tries them. The walk moves to the next type by adding
+     * one, so the values must stay consecutive and end with TYPE_NONE.
+     */
+    static final int TYPE_GOOGLE = 1;
+    static final int TYPE_BAIDU = 2;
+    static final int TYPE_GPS = 3;
+    static final int TYPE_NONE = 4;
     private static LocationController instance;
     private LocationProvider provider;
     private Context context;
@@ -34,7 +42,7 @@
     private BroadcastReceiver receiver = new GpsStateReceiver(this);
     LocationUpdateListener listener;
     /**
-     * True from requestLocation() until stop or until the chain runs out at type 4; it blocks
+     * True from requestLocation() until stop or until the chain runs out at TYPE_NONE; it blocks
      * overlapping requests.
      */
     private boolean requesting;
@@ -95,34 +103,35 @@
      * @param type 根据type类型创建不同的定位服务
      */
     void requestLocation(int type) {
-        DumpLog.debug(TAG, "CMLocation requestLocation type " + type);
-
-        // Keeps failures that arrive after stop from reviving the chain.
-        if(idle){
-            return;
-        }
-
-        LocationProvider provider = createProvider(type);
-        // Type 4 and any higher type give null. Example: Google init fails at 1, Baidu reports
-        // onFail at 2, the GPS timeout fires at 3, and the chain ends here with requesting cleared
-        // but idle left false.
-        if (provider == null) {
-            DumpLog.error(TAG, "CMLocation 定位失败：无法获取到相关定位方式 type： " + type);
-            requesting = false;
-            return;
-        }
-        if (provider.init(context)) {
-            // provider is stored before start because start can report synchronously, as GPS does
-            // with a last known fix, and the forwarder's stop acts on this field.
-            this.provider = provider;
-            provider.start(new ProviderCallbackForwarder(this, type));
-        } else {
+        // Each pass tries one type; a failed init moves straight on to the next type. The loop
+        // ends because createProvider returns null for TYPE_NONE and every unknown type.
+        for (; ; type++) {
+            DumpLog.debug(TAG, "CMLocation requestLocation type " + type);
+
+            // Keeps failures that arrive after stop from reviving the chain.
+            if(idle){
+                return;
+            }
+
+            LocationProvider provider = createProvider(type);
+            // TYPE_NONE and any unknown type give null. Example: Google init fails at TYPE_GOOGLE,
+            // Baidu reports onFail at TYPE_BAIDU, the GPS timeout fires at TYPE_GPS, and the chain
+            // ends here with requesting cleared but idle left false.
+            if (provider == null) {
+                DumpLog.error(TAG, "CMLocation 定位失败：无法获取到相关定位方式 type： " + type);
+                requesting = false;
+                return;
+            }
+            if (provider.init(context)) {
+                // provider is stored before start because start can report synchronously, as GPS
+                // does with a last known fix, and the forwarder's stop acts on this field.
+                this.provider = provider;
+                provider.start(new ProviderCallbackForwarder(this, type));
+                return;
+            }
             DumpLog.debug(TAG, "CMLocation type " + type + " init failed");
-            // The failed provider is stopped before the next type is tried. The recursion ends
-            // because the type rises until createProvider returns null at 4.
+            // The failed provider is stopped before the next type is tried.
             provider.stop();
-            //try to use next provider
-            requestLocation(type + 1);
         }
     }
 
@@ -136,16 +145,18 @@
         DumpLog.debug(TAG, "CMLocation getLocationHelper type " + type);
         LocationProvider provider = null;
         switch (type) {
-            case 1:// 选择 Google 定位
+            case TYPE_GOOGLE:// 选择 Google 定位
                 provider = new GoogleLocationHelper();
                 break;
-            case 2: // 百度定位
+            case TYPE_BAIDU: // 百度定位
                 provider = new BaiduLocationHelper();
                 break;
-            case 3: // GPS
+            case TYPE_GPS: // GPS
                 provider = new GpsLocationHelper();
                 break;
-            case 4:// 没有可用的定位方式
+            case TYPE_NONE:// 没有可用的定位方式
+            default:
+                // TYPE_NONE ends the chain, and so does any unknown type.
                 break;
         }
         return provider;
@@ -183,17 +194,12 @@
         }
         requesting = true;
         idle = false;
-        int firstType;
-        // Only when both permissions are denied does the chain skip straight to type 4; holding
-        // either permission starts at Google.
-        if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // 没有定位权限，无法使用
-            firstType = 4;
-        } else {
-            firstType = 1;
-        }
-        requestLocation(firstType);
+        // Only when both permissions are denied does the chain skip straight to TYPE_NONE;
+        // holding either permission starts at TYPE_GOOGLE.
+        boolean noPermission = isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // 没有定位权限，无法使用
+        requestLocation(noPermission ? TYPE_NONE : TYPE_GOOGLE);
     }
 
     public LocationPoint getLastLocation() {
